A view step can say which property values a view must hold, but it has no way to say which values a view must not hold. A step that should skip, say, a view whose text is empty, or one that is disabled, cannot be written today. It can only list every acceptable value, and that is often impossible. Steps should accept an optional second set of property values that rule a view out. Such a set must survive a round trip through JSON and count when two steps are compared. Steps saved without it must read, write and match exactly as they do now.

`ViewTarget` selects a view by class, id, sibling index and an optional `properties` object. In `matchCost`, the class must be equal and any id or index that the step gives must be equal. Then every key in `properties` is read through the `ValueProvider` and compared with `Utils.valuesEqual`, and one mismatch rejects the view with -1. Property conditions can therefore only be positive: "this key holds exactly this value". A step cannot express "any value but this one". That is a real gap for views whose wanted value is unknown but whose unwanted value is known, such as an empty label or a false enabled flag.

The fix stays inside the step's own job. The step gains an optional second object, read from its own key `excludedProperties`. It maps a property name to a value the view must not hold. It lives next to `properties` as a package-private field with the same null-for-none convention. `fromJson` reads it with `optJSONObject`, so JSON that lacks the key gives null, and such steps behave as they do now.

I also considered folding negation into the existing `properties` object, for example through a marker inside the value. That would change the meaning of data already stored under `properties`, and any stored value that happened to look like the marker would flip its sense. A separate key leaves the existing format untouched and only adds an optional key. Readers that do not know the key will ignore it, because `fromJson` only asks for the keys it wants.

In `matchCost` the positive loop and a negative loop would be the same iteration with the comparison inverted. So I move the loop into one private static helper that takes the values object, the provider and a flag saying whether each value is required or excluded. The helper returns false as soon as `valuesEqual` disagrees with the flag. `matchCost` calls it once for `properties` with true and once for the excluded set with false, and returns -1 if either fails. The cost formula is left alone. A property condition is a filter, not a looseness, so exclusions add nothing to the cost, just as required properties add nothing today. The comment above `matchCost` and the class Javadoc are updated to mention values the step rules out.

One edge case matters. Callers call `match(..., null)` with a null provider for steps built by `create`, which have no properties. The helper keeps the present guard: when the values object is null, the iterator is null and the provider is never touched. Steps without exclusions therefore still work with a null provider. A step with exclusions but no required properties still calls the provider only for its excluded keys. Excluding a JSON null probably compares against `JSONObject.NULL` in whatever way `Utils.valuesEqual` already treats nulls. I inherit that rather than special-casing it, and I should check it once.

`toJson` must write the new object back, or a step would lose its exclusions on the next round trip. I chain `.put("excludedProperties", excludedProperties)` after the existing puts. `JSONObject.put` with a null value removes the key rather than writing a null, so a step without exclusions serializes exactly as before. The same already holds for `properties` and `id`. `serialize` uses `toJson`, so the path JSON that the tree nodes write picks up the change with no further work.

`equals` already compares `properties` by their string form. It must compare the excluded set the same way, or two steps with different exclusions would count as equal. `hashCode` does not hash `properties` today, and it can leave exclusions out for the same reason. Equal steps still hash equally, and unequal ones may collide, which is allowed.

An example: take a step with class RatingBar, id "" and index -1, and with excluded properties {"text": ""}. Its view has id "", index 1, and the provider reads text as "". Today `fromJson` ignores the key, `properties` is null, and `matchCost` returns 1, because the index is open and the id is given. With the change, the excluded loop finds `valuesEqual("", "")` true where it expects false, and the result is -1. If the provider reads "Rate", the result is 1 as before. A step with properties {"text": "Rate"} and no exclusions gives the same result under both versions.

Tests should pin down several things. A step whose only condition is an excluded value rejects the view holding that value and accepts one holding another. Required and excluded sets combine, so both must pass. `match` with a null provider still works for steps created by `create`. `fromJson(toJson())` keeps the excluded set and compares equal to the original step. A step without exclusions produces JSON that has no key for them.

@@ -10,7 +10,8 @@
 
 /**
  * A path step that selects a view by its class, id name and index among its siblings, and by the
- * values of its properties that the step names.
+ * values of its properties that the step names, either as values they must hold or as values they
+ * must not hold.
  */
 class ViewTarget extends PathElement {
     final String className;
@@ -18,6 +19,8 @@
     final int index;
     // The property values that the view must hold, by key; null for none.
     JSONObject properties;
+    // The property values that the view must not hold, by key; null for none.
+    JSONObject excludedProperties;
 
     ViewTarget(String className, String id, int index) {
         this.className = className;
@@ -41,17 +44,19 @@
     static ViewTarget fromJson(JSONObject json) throws JSONException {
         ViewTarget target = new ViewTarget(json.getString("class"), json.optString("id", null), json.optInt("index", -1));
         target.properties = json.optJSONObject("properties");
+        target.excludedProperties = json.optJSONObject("excludedProperties");
         return target;
     }
 
     @Override
     JSONObject toJson() throws JSONException {
-        return new JSONObject().put("class", className).put("id", id).put("index", index).put("properties", properties);
+        return new JSONObject().put("class", className).put("id", id).put("index", index).put("properties", properties)
+                .put("excludedProperties", excludedProperties);
     }
 
     // The class must be the view's; an index or id that the step gives must be the view's too,
     // and each that it leaves open costs one. The provider reads the view's properties that the
-    // step names, which must hold the step's values.
+    // step names, which must hold the step's values and must not hold any value it excludes.
     @Override
     int matchCost(PathElement matcher, ValueProvider provider) {
         if (!(matcher instanceof ViewTarget) || !className.equals(((ViewTarget) matcher).className)) {
@@ -61,20 +66,30 @@
         if (index >= 0 && index != view.index || id != null && !id.equals(view.id)) {
             return -1;
         }
-        for (Iterator<String> keys = properties == null ? null : properties.keys(); keys != null && keys.hasNext(); ) {
+        if (!propertiesMatch(properties, provider, true) || !propertiesMatch(excludedProperties, provider, false)) {
+            return -1;
+        }
+        return (index < 0 ? 1 : 0) + (id == null ? 1 : 0);
+    }
+
+    // Whether each property that values names holds its value as the provider reads it, or, when
+    // required is false, holds some other value. The provider is not read when values is null.
+    private static boolean propertiesMatch(JSONObject values, ValueProvider provider, boolean required) {
+        for (Iterator<String> keys = values == null ? null : values.keys(); keys != null && keys.hasNext(); ) {
             String key = keys.next();
-            if (!Utils.valuesEqual(provider.getValue(key), properties.opt(key))) {
-                return -1;
+            if (Utils.valuesEqual(provider.getValue(key), values.opt(key)) != required) {
+                return false;
             }
         }
-        return (index < 0 ? 1 : 0) + (id == null ? 1 : 0);
+        return true;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof ViewTarget && className.equals(((ViewTarget) o).className)
                 && Objects.equals(id, ((ViewTarget) o).id) && index == ((ViewTarget) o).index
-                && String.valueOf(properties).equals(String.valueOf(((ViewTarget) o).properties));
+                && String.valueOf(properties).equals(String.valueOf(((ViewTarget) o).properties))
+                && String.valueOf(excludedProperties).equals(String.valueOf(((ViewTarget) o).excludedProperties));
     }
 
     @Override
